Once a launch event is marked complete it can never fire again. The only way back is to wipe the stored preferences, and that clears every other event too. A common flow such as "remind me later" on a rating or upgrade prompt cannot be built: the app either completes the key and loses it for good, or leaves it open and gets the prompt on every launch.

Callers need a public way to re-arm one event, for example `resetEvent("above3")`, with an option to re-arm the events that depend on it as well. After a reset, counting for that event should start again from the current launch rather than from the absolute launch count, and this should survive restarts. Existing registrations, completions and stored data should behave exactly as they do today.

The counter keeps two kinds of state. mCompletedEvents maps each completed key to the launch count at which it was completed, and markCounterAsComplete writes that value and persists the list. For an event with a dependency, the launch loop computes countRelativeToReferenceKey as mLaunchCount minus the dependency's completion count. With no dependency it uses mLaunchCount directly. The public markEventAsComplete promises that "no subsequent notification events will occur", and nothing in the class ever removes a key from mCompletedEvents. Completion is therefore one-way.

That is the gap. Any flow that defers an event has nothing to work with. "Show the rating prompt again in a few launches", or "start the upgrade nag over after the user dismissed it", both fail. Simply un-completing the key would not be enough either. An event without a dependency counts on the absolute launch count. Take an AT_VALUE registration with activation 2, completed at launch 2. If it were un-completed at launch 10, it would never match 2 again. An ABOVE_VALUE registration would fire at once on the next launch. A re-arm is only useful if counting restarts at the moment of the reset.

So each key needs a reset point as well as a completion point: the launch count at which it was last reset. The loop then measures from the later of two points, the dependency's completion and the key's reset point. With neither, the reference is 0 and the result is the absolute count. This keeps the present arithmetic exactly when no reset has happened. Today, a dependent key completed at launch 3 counts mLaunchCount - 3. Under the new lines its reference becomes 3 and it counts the same value. With no dependency the reference stays at 0, so the count is mLaunchCount, the same as now. The -1 sentinel for an unmet dependency is untouched. The stored-counts-are-never-negative comment still holds, because reset points are also taken from mLaunchCount.

I considered an alternative: re-registering the key, or unregistering and registering again. register ignores duplicates and logs them, and unregister only drops in-memory configuration. Neither touches the persisted completion, so neither can re-arm anything. The other obvious route is to rewrite the stored completion count for the key to "now" and keep it in mCompletedEvents. That fails because the loop skips every key present in mCompletedEvents. It would also quietly change what dependents see, since they read that same count as their starting point. A separate store for reset points keeps the two meanings apart.

Storage needs care. Completed events already use the EventKeys list plus one int preference per key, in the same preferences file as LaunchCount, and that format must not change. Adding more per-key int preferences would collide with the completion values, which use the bare key names. Instead I store all reset points in one string preference, ResetBaselines, as key:count pairs joined by commas, for example "a:4,b:9,". Keys already must not contain a comma. Parsing splits on the last colon, so a colon inside a key is harmless. An entry whose count fails to parse is logged and skipped, so one bad entry cannot stop the others from loading. The comment in saveCompletedEventsList has to name ResetBaselines as a third reserved preference name. An event key equal to it would overwrite the string.

There is an ordering question when a completed key is reset. The key must leave mCompletedEvents, the EventKeys list must be rewritten without it, and its per-key int preference should go too. I save the list first and remove the int afterwards. If the process dies between the two commits, the stale int is left without a list entry, and loadCompletedEventsList never reads it. The reverse order could leave the key listed with its int missing. That would load as 0, a completion at launch 0, which is wrong.

Cascading needs a decision. If key b is reset and key a depends on b, then a stops counting, because b no longer has a completion count. That is already how an unmet dependency behaves. Once b is completed again, a counts from that new completion. The task is less clear when a had already completed and the caller wants the whole chain re-armed, for example a tutorial and its follow-up prompts. So the method takes a flag. When it is set, it collects every configuration whose dependency key is already in the collected list and walks outward. It never adds a key twice, so a circular registration cannot loop forever. Every collected key gets the same treatment: its completion is removed and its reset point is set to the current launch.

Resetting a key that is not complete is also allowed and has a use. It restarts counting, so an ABOVE_VALUE event that fires on every launch can be pushed back by its activation value. Resetting an unknown key is refused with the same kind of RavTracking.logE entry that markCounterAsComplete uses. This matches the existing rule that only registered keys can be acted on.

One edge case belongs inside the launch loop. A listener may call the reset from within launchEventFiredForKey, and that is where a prompt is most likely to be deferred. If the reset also reaches a configuration later in the same pass, that configuration would see a reference equal to mLaunchCount and a relative count of 0. Zero modulo any interval is 0, so an AT_INTERVAL event would fire immediately. A reset point equal to the current mLaunchCount can only occur when the reset happened after this launch was counted. So I treat it like an unmet dependency for this pass: nothing fires, and counting begins with the next launch. The reset itself only reads mConfigurations, so calling it during the loop cannot raise a ConcurrentModificationException.

Completion and reset points interact. When markCounterAsComplete completes a key, its reset point is no longer needed, because completed keys are skipped. I remove it then, so the stored string does not grow with dead entries. Dependents are unaffected, because they read the dependency's completion count and never its reset point.

Here are two concrete cases. Take "at2", AT_VALUE with activation 2 and no dependency. Today it fires at launch 2 with count 2. If it is completed, it never fires again. With the new lines, a reset at launch count 10 records 10. Launch 11 gives count 1 and launch 12 gives count 2, so it fires at launch 12 with outstandingLaunchCount 2. Now take a key a, AT_VALUE 2 after b, where b was completed at launch 3. It fires at launch 5 today. If a is reset at launch 7, its reference becomes the later of 3 and 7, which is 7, so it fires at launch 9 instead. If b is then completed again at launch 12, the reference moves to 12.

Several comments must change so they stay true. The class description gains the reset behaviour. The listener's description of outstandingLaunchCount now mentions the reset point. The AT_VALUE comment about never firing again now names a reset as a second way to restart the count. markEventAsComplete now says completion lasts only until a reset. The public entry points are resetEvent(key) and resetEvent(key, includeDependents). They go through getInstance like the other statics, so they also start the counter if nothing has touched it yet.

Tests should reset the singleton field as the existing tests do. They should pin down three things: a completed AT_VALUE key fires again exactly its activation value of launches after a reset, with the relative count passed through; a key reset during a listener callback does not fire in the same pass; and a cascade with the flag re-arms dependents while a plain reset leaves them complete. A persistence test should build a second instance over the same preferences and check that both the missing completion and the reset point load back. Unchanged expectations for "at2", "above3" and "every2" with no reset confirm that existing counting is identical.

@@ -26,6 +26,10 @@
  * 
  * Also enables a dependency between events: prevents <<event a>> from being counted until
  * <<event b>> has been completed; counting then starts from the launch at which b was completed.
+ * 
+ * A key can be reset (re-armed): a completed key is counted again, and counting for the key
+ * restarts from the launch at which it was reset, or from its dependency's completion if that is
+ * later. Keys depending on a reset key can optionally be reset with it.
  */
 public class RavLaunchCounter {
 	
@@ -34,8 +38,8 @@
 	 */
 	public interface RavLaunchCounterListener {
 		/**
-		 * outstandingLaunchCount receives the count relative to the dependency's completion, or
-		 * the absolute launch count when there is no dependency.
+		 * outstandingLaunchCount receives the count relative to the later of the dependency's
+		 * completion and the key's last reset, or the absolute launch count when there is neither.
 		 */
 		void launchEventFiredForKey(String key, int outstandingLaunchCount, Object state);
 	}
@@ -118,6 +122,15 @@
 	 */
 	private Bundle mCompletedEvents;
 	
+	/** Pref key for the launch counts at which events were last reset */
+	private static final String PREF_RESETBASELINES = "ResetBaselines";
+	
+	/**
+	 * Details of the launch count at which each event was last reset {*key = value, *}.
+	 * Counting for a reset event restarts from this value.
+	 */
+	private Bundle mResetBaselines = new Bundle();
+	
 	
 	/* ++ interface preferences relating to launch count */
 	/** Application preferences for the launch counter */
@@ -138,6 +151,8 @@
 		
 		// Load stored completed events
 		loadCompletedEventsList();
+		// Load stored reset points
+		loadResetBaselines();
 		
 		// To be notified when the app comes to the foreground, and hence a launch event
 		LocalBroadcastManager.getInstance(RavApplication.getContext())
@@ -235,6 +250,54 @@
 			//Notes: Latest completion wins.
 			mCompletedEvents.putInt(aKeyName, mLaunchCount);
 			saveCompletedEventsList();
+			// A completed key is no longer counted, so its reset point is dropped
+			if(mResetBaselines.containsKey(aKeyName)) {
+				mResetBaselines.remove(aKeyName);
+				saveResetBaselines();
+			}
+		}
+	}
+	
+	/**
+	 * Re-arms a key so that it is counted again, restarting its count from the current launch.
+	 * A completed key loses its completion; a key that is not complete simply restarts counting.
+	 * Keys that depend on a reset key count only once it is completed again.
+	 * @param aKeyName
+	 * @param aIncludeDependents Also reset every key that depends on aKeyName, directly or through other dependents
+	 */
+	protected void resetCounter(String aKeyName, boolean aIncludeDependents) {
+		//Sanity check: Can only reset a key that has been registered
+		RavLaunchConfiguration config = configurationForKey(aKeyName);
+		if(config == null) {
+			RavTracking.logE(TAG, "Resetting an UNKNOWN EVENT!! [" + aKeyName + "]");
+		} else {
+			ArrayList<String> keysToReset = new ArrayList<String>();
+			keysToReset.add(aKeyName);
+			if(aIncludeDependents) {
+				//Walk the dependency chain outward; a key already collected is not added again, so a
+				//circular dependency cannot loop forever.
+				for(int i = 0; i < keysToReset.size(); i++) {
+					String resetKey = keysToReset.get(i);
+					for(RavLaunchConfiguration entry : mConfigurations) {
+						if(resetKey.equals(entry.getDependencyKey()) && !keysToReset.contains(entry.getKey()))
+							keysToReset.add(entry.getKey());
+					}
+				}
+			}
+			
+			for(String key : keysToReset) {
+				mCompletedEvents.remove(key);
+				//Counting restarts from this launch: the next launch counts as 1
+				mResetBaselines.putInt(key, mLaunchCount);
+			}
+			//Save the key list first, so a stale per-key count left behind is never read back
+			saveCompletedEventsList();
+			SharedPreferences.Editor preferenceEditor = mPreferences.edit();
+			for(String key : keysToReset) {
+				preferenceEditor.remove(key);
+			}
+			preferenceEditor.commit();
+			saveResetBaselines();
 		}
 	}
 	
@@ -259,8 +322,9 @@
 				// LEVEL 2. Dependency (Example use: counter started after/when some other key is actioned)
 				//---------------------------------
 				boolean dependencyMet = true;
-				// Without a dependency, the absolute launch count is used.
-				int countRelativeToReferenceKey = mLaunchCount;
+				// Without a dependency or a reset, counting starts from launch 0, so the absolute
+				// launch count is used.
+				int referenceLaunchCount = 0;
 				String dependencyKey = config.getDependencyKey();
 				if(dependencyKey != null) {
 					int launchCountFromPreDependency = mCompletedEvents.getInt(dependencyKey, -1);
@@ -271,9 +335,22 @@
 						dependencyMet = false;
 					} else {	
 						//Count launches since the dependency was completed
-						countRelativeToReferenceKey = mLaunchCount - launchCountFromPreDependency;
+						referenceLaunchCount = launchCountFromPreDependency;
 					}
 				}
+				//---------------------------------
+				// LEVEL 2b. Reset: counting restarts from the launch at which the key was last
+				// reset, unless its dependency was completed later.
+				//---------------------------------
+				int resetLaunchCount = mResetBaselines.getInt(config.getKey(), -1);
+				if(resetLaunchCount == mLaunchCount) {
+					// Reset during this launch (e.g. by an earlier listener in this loop); counting
+					// starts with the next launch, so it is treated like an unmet dependency.
+					dependencyMet = false;
+				} else if(resetLaunchCount > referenceLaunchCount) {
+					referenceLaunchCount = resetLaunchCount;
+				}
+				int countRelativeToReferenceKey = mLaunchCount - referenceLaunchCount;
 				
 				if(dependencyMet) {
 					boolean fireEvent = false;
@@ -296,8 +373,8 @@
 						break;
 					case COUNTERTYPE_AT_VALUE:
 						// Fires at exactly one relative count. Once that launch passes it never
-						// fires again, unless the dependency is completed again and the relative
-						// count restarts.
+						// fires again, unless the dependency is completed again or the key is
+						// reset, and the relative count restarts.
 						if(config.getActivationValue() == countRelativeToReferenceKey)
 							fireEvent = true;
 						
@@ -326,7 +403,8 @@
 		StringBuffer contactString = new StringBuffer();
 		for(String key : keys) {
 			// Each completed key is also stored as its own int preference in the same file as
-			// LaunchCount and EventKeys, so an event key must not equal either name. The key list
+			// LaunchCount, EventKeys and ResetBaselines, so an event key must not equal any of
+			// those names. The key list
 			// is comma-joined, so keys must not contain a comma. Example: keys a and b save as
 			// "a,b,".
 			preferenceEditor.putInt(key, mCompletedEvents.getInt(key));
@@ -353,6 +431,39 @@
 	}
 	
 	
+	private void saveResetBaselines() {
+		SharedPreferences.Editor preferenceEditor = mPreferences.edit();
+		
+		// Stored as a single string so that no further preference names are taken from the event
+		// key space. Example: a reset at launch 4 and b at launch 9 save as "a:4,b:9,".
+		StringBuffer baselineString = new StringBuffer();
+		for(String key : mResetBaselines.keySet()) {
+			baselineString.append(key + ":" + mResetBaselines.getInt(key) + ",");
+		}
+		preferenceEditor.putString(PREF_RESETBASELINES, baselineString.toString());
+		preferenceEditor.commit();
+	}
+	private void loadResetBaselines() {
+		
+		//load reset points
+		String concatBaselines = mPreferences.getString(PREF_RESETBASELINES, null);
+		if(concatBaselines != null) {
+			String[] entries = concatBaselines.split(",");
+			for(String entry : entries) {
+				// The count follows the last colon, so a colon inside a key is harmless
+				int separator = entry.lastIndexOf(':');
+				if(separator > 0) {
+					try {
+						mResetBaselines.putInt(entry.substring(0, separator), Integer.parseInt(entry.substring(separator + 1)));
+					} catch(NumberFormatException e) {
+						RavTracking.logE(TAG, "Invalid reset entry [" + entry + "]");
+					}
+				}
+			}
+		}
+	}
+	
+	
 	/**
 	 * Register with no after key
 	 * @param aKeyName
@@ -387,6 +498,7 @@
 	
 	/**
 	 * Marks the event as complete, ensuring that no subsequent notification events will occur
+	 * until the event is reset
 	 * @param aKeyName
 	 */
 	public static void markEventAsComplete(String aKeyName) {
@@ -394,6 +506,23 @@
 	}
 	
 	/**
+	 * Re-arms an event, so that it is counted again from the current launch. A completed event
+	 * can fire again; events that depend on it count only once it is completed again.
+	 * @param aKeyName
+	 */
+	public static void resetEvent(String aKeyName) {
+		resetEvent(aKeyName, false);
+	}
+	/**
+	 * Re-arms an event, so that it is counted again from the current launch.
+	 * @param aKeyName
+	 * @param aIncludeDependents Also re-arm every event that depends on aKeyName, directly or through other dependents
+	 */
+	public static void resetEvent(String aKeyName, boolean aIncludeDependents) {
+		getInstance().resetCounter(aKeyName, aIncludeDependents);
+	}
+	
+	/**
 	 * To count an application launch
 	 */
 	public static void markApplicationDidStart() {
